On the first registration step, pressing next while the page considers the input incomplete does nothing: no message appears and the user cannot tell whether the phone or the password is at fault. The same silence can meet someone who arrives with a password already filled in. Pressing next should always either go on or say what is wrong, asking for an empty phone or password and naming an unusable one. Whenever input is refused on this page, the cursor should land in the field to correct, even if the phone was locked. The existing refusal texts and rules stay.

The click handler for next records its analytics event and then leaves at once when mIsNext is false. Nothing is shown on that path, so a press on the inactive button looks like a dead page. The checks further down do explain themselves, with a toast for an invalid phone, a password outside 6 to 20 characters, or a password containing spaces, but they are only reached once mIsNext is true. The silent exit covers the commonest case of all, a form that is not filled in yet.

There is a second way into that silence. When a password is passed in, the page writes it into the field and sets mIsInputPwd to false, but does not refresh mIsNext there, and the change listeners are attached only afterwards. If the phone came in as well, both inputs can be acceptable while mIsNext still holds its old value until something is edited. A message about missing input would have nothing to report in that state, so I have to refresh the button when the password is filled in. updateButtonState already does exactly this job for later edits, and calling it there is enough.

The shortest alternative is to drop the mIsNext test and let the existing checks speak. I don't want that, because the two flags are fed by the input widgets, which may refuse something the later checks accept, and then a request would go out from a button that is drawn as inactive. It would also answer an empty phone with the invalid-phone text, which is a poor prompt for someone who has not typed anything. I keep the gate and make it explain itself before it returns.

The explanation follows the order the handler already uses, phone first and password second, and reports only one problem per press. For a blocked phone I separate empty from unusable: the first asks for a number, the second reuses the invalid-phone wording. For a blocked password, empty asks for one, and anything else reuses login_pwdTips2, the text the length check shows today. If neither flag blocks, nothing is shown, but with the refresh in place that combination should not remain.

Moving the cursor belongs with the message, and it should behave the same for every refusal on this page, so the three existing toasts go through the same two small helpers. The phone needs extra care: its field can be non-focusable, and today only a tap on it restores focus. Requesting focus on a locked field would have no effect. I move that unlocking into a method shared by the tap listener and the phone refusal, so the tap keeps its behaviour and a refused number can be corrected straight away.

Take an empty phone with mIsPhone still true. Today the press reaches the mIsNext test and returns with no visible result; with the change it shows 请输入手机号 and focuses the phone field. Take next a password of "abc12" with mIsNext true: its length is 5, so today the length check shows login_pwdTips2 and leaves the cursor where it was. Afterwards the same text appears and the password field takes focus.

The rules themselves do not move. The bounds stay at 6 and 20, the spaces check stays last, and the server is still asked only after all of them pass. Other screens reach this page through getInstantActivity to finish it, and that is untouched. The click event is still recorded before the gate, so presses on an inactive button keep being counted. I only request focus and do not force the keyboard open, since the toast should stay readable.

A test should pin down the blocked press for an empty phone, an unusable phone, an empty password and a short one, checking both the text and the focused field, and that no request is sent. It should also open the page with both a valid phone and a password passed in and confirm that the first press goes on to the phone check. A last case passes in a malformed number with a password: the refusal must leave the phone field focusable and focused.

@@ -105,10 +105,7 @@
             public void onClick(View v) {
                 // A tap makes the locked phone field focusable again, so the user can still edit a
                 // number that was passed in.
-                if (!setPhone.getEditText().isFocusable()){
-                    setPhone.getEditText().setFocusable(true);
-                    setPhone.getEditText().setFocusableInTouchMode(true);
-                }
+                unlockPhoneInput();
             }
         });
         // A password passed in is filled in and its blocking flag cleared, the same way as the
@@ -116,6 +113,9 @@
         if (!CommonFunction.isEmpty(pwd)){
             setPwd.setValue(pwd);
             mIsInputPwd = false;
+            // The phone may have been passed in too, so the button is refreshed here instead of
+            // waiting for the first edit.
+            updateButtonState();
         }
         setPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
             @Override
@@ -157,6 +157,35 @@
         } else {
             btnNext.setIsNeedCheck(false);
             mIsNext = true;
+        }
+    }
+    /**
+     * 下一步不可用时，提示需要补充的内容
+     */
+    private void showMissingInput() {
+        // Only the first problem is reported, phone before password, as in onClick.
+        if (mIsPhone) {
+            boolean noPhone = CommonFunction.isEmpty(setPhone.getText().toString());
+            showPhoneError(noPhone ? "请输入手机号" : "手机号无效");
+        } else if (mIsInputPwd) {
+            boolean noPwd = CommonFunction.isEmpty(setPwd.getValue());
+            showPwdError(noPwd ? "请输入密码" : getString(R.string.login_pwdTips2));
+        }
+    }
+    private void showPhoneError(String msg) {
+        ToastUtil.show(context, msg);
+        // A locked field cannot take focus, so it is unlocked first.
+        unlockPhoneInput();
+        setPhone.getEditText().requestFocus();
+    }
+    private void showPwdError(String msg) {
+        ToastUtil.show(context, msg);
+        setPwd.getEditText().requestFocus();
+    }
+    private void unlockPhoneInput() {
+        if (!setPhone.getEditText().isFocusable()){
+            setPhone.getEditText().setFocusable(true);
+            setPhone.getEditText().setFocusableInTouchMode(true);
         }
     }
     /**
@@ -228,24 +257,27 @@
                 UmengEventCollectionUtil.collectionEvents(context, "register_phone_nextBtn", null,-1);
                 // The click is recorded before this check, so the event is logged even while the
                 // button is disabled.
-                if (!mIsNext)return;
+                if (!mIsNext) {
+                    showMissingInput();
+                    return;
+                }
                 mPhone = setPhone.getText().toString();
                 mPwd=setPwd.getValue();
                 // Checks run in order and stop at the first failure: phone format, then length 6
                 // to 20, then the spaces check; for example a 21-character password is refused at
                 // the length step.
                 if (!CommonFunction.isMobileNO(mPhone)) {
-                    ToastUtil.show(context, "手机号无效");
+                    showPhoneError("手机号无效");
                     return;
                 }
                 if (CommonFunction.isEmpty(mPwd) || mPwd.length() < 6 || mPwd.length() > 20) {
-                    ToastUtil.show(context, getString(R.string.login_pwdTips2));
+                    showPwdError(getString(R.string.login_pwdTips2));
                     return;
                 }
                 // A password that fails CommonFunction.ChekIsEmpty is refused with a message that
                 // it may not contain spaces.
                 if(!CommonFunction.ChekIsEmpty(mPwd)){
-                    ToastUtil.show(context, "密码不能包含空格");
+                    showPwdError("密码不能包含空格");
                     return;
                 }
                 checkPhoneValidRequest(mPhone);
